The React base fragment only drives the React host from onPause, onResume and onDestroy. Screens built on it sit in tabbed or paged containers. There they are hidden, shown or paged away without those callbacks firing. As a result, a fragment nobody can see can keep the host resumed, and it can end up as the back-button handler. Pause and resume can also reach the host from a fragment that never resumed it. The root view is never unmounted when the fragment's view goes away.

The host state should follow what the user actually sees. The root view should be released with the view.

Today the fragment ties the React host to exactly three callbacks. onResume calls onHostResume(getActivity(), this), which both resumes the host and registers this fragment as the fallback back-button handler. onPause calls onHostPause unconditionally. onDestroy calls onHostDestroy. Each call is guarded only by a null check on mReactInstanceManager.

That is fine for a fragment that is the only thing on screen. It breaks down in the containers these screens probably live in. DemandFragment and DiscoveryFragment are both ReactBaseFragment subclasses, and they look like tab pages. Tab hosts usually switch pages with FragmentTransaction show()/hide(). ViewPager-style containers keep neighbouring pages resumed and only flip setUserVisibleHint. Neither mechanism calls onPause or onResume, so the current code never learns that the page went out of view.

Take two tab fragments, A shown and B hidden, both added in one transaction. Both receive onResume. With the present lines, A calls onHostResume(activity, A), then B calls onHostResume(activity, B). The default back handler is now B, which the user cannot see. If the user switches to B and back to A with show/hide, nothing is forwarded at all. B stays registered, and the host never sees a pause while A is hidden. When the activity pauses, both fragments call onHostPause, including one that was hidden the whole time.

What I want is a single notion of "this fragment currently owns a resumed host". Resume and pause should then be forwarded in pairs based on it. I will keep a private boolean, mReactHostResumed, and route every transition through two private helpers. resumeReactHost does nothing if the manager is null or the flag is already set. Otherwise it calls onHostResume(getActivity(), this) and sets the flag. pauseReactHost does nothing if the manager is null or the flag is clear. Otherwise it calls onHostPause and clears the flag. The existing comment about passing this as the back-press fallback moves along with the onHostResume call, because that is still where it applies.

Visibility decides when to resume. I will add a protected isReactPageShown() that returns !isHidden() && getUserVisibleHint(). Subclasses can use the same definition, for instance to decide whether to show the guidance image or start loading. onResume only resumes the host when isReactPageShown() is true. onPause always asks to pause, but the flag turns that into a no-op for a fragment that never resumed the host.

I also override onHiddenChanged and setUserVisibleHint. When the page becomes hidden or not visible, the host is paused. When it becomes shown or visible again, the host is resumed only if isResumed() is also true and the page is otherwise shown. That last condition matters because setUserVisibleHint can be called before the fragment is attached or resumed. In that case nothing must reach the host, and the pause branch is harmless because the flag is still false.

I check isResumed() only in those two new overrides and deliberately not inside onResume or onPause. The moment at which the fragment's internal state counts as resumed, relative to the onResume and onPause bodies, has differed between support library versions. In the plain lifecycle callbacks I therefore act unconditionally, up to the visibility test in onResume. I rely on isResumed() only in callbacks that fire outside the lifecycle transitions, where its answer is settled.

With the same two fragments under the new lines, A's onResume sees isHidden() false and a true hint, so it resumes the host and registers A. B's onResume sees isHidden() true and skips. Switching tabs with hide(A) then show(B) produces onHiddenChanged(true) on A, which pauses and clears A's flag. It then produces onHiddenChanged(false) on B, which sees B resumed and shown, resumes the host and registers B as the back handler. When the activity pauses, only B forwards onHostPause.

There is one ordering caveat. ReactImpl.initReactInstanceManager may well hand every fragment the same manager. If a transaction shows B before it hides A, B resumes first and A then pauses the shared host while B is on screen. The flag cannot fully protect against that, because each fragment only knows its own state. Callers that add show and hide in one transaction should keep hide first, as is usual. I will leave that to the callers rather than invent a shared registry, since I do not know whether the manager really is shared.

The second gap is the root view. The subclasses call ReactImpl.initView with getReactRootView() and mReactInstanceManager, which probably starts the React application on that root. When the fragment's view is destroyed, for example on a back-stack replace or a configuration change, that root view stays attached to the instance manager. When the view is recreated, a second root is started next to it. I will override onDestroyView and call unmountReactApplication on mRrtContainer before super.onDestroyView(). The butterknife fields are nulled on unbind, probably inside the base fragment's onDestroyView, so the unmount has to come first. The null check covers the case where binding did not happen. Unmounting a root that was never started should be a no-op in React Native, but that is worth confirming against the version in use.

onDestroy keeps calling onHostDestroy under the same null check and now also clears mReactHostResumed. A fragment instance that is somehow reused then starts from a clean state. The invokeDefaultOnBackPressed body stays as it is. Its branches and its catch are unchanged, and now it is only ever registered by the fragment the user is looking at. The class-level comment currently says that pause, resume and destroy forward the lifecycle and that resume registers the back handler. That becomes incomplete, so I will rewrite it to mention hidden-state and visibility-hint changes and the unmount in onDestroyView.

I considered a simpler route: keeping the original onPause/onResume bodies and just adding onHiddenChanged that calls the same manager methods. That would keep the unpaired calls. A hidden fragment would still forward onHostPause on activity pause, and a resumed-but-hidden one would still register itself as handler on onResume. The flag-based pairing is what actually fixes the ownership problem, and it needs only a small amount of state.

Existing callers keep compiling and behave as before in the common single-fragment case. DemandFragment's onDestroy still calls super.onDestroy(). DiscoveryFragment still uses getGuidanceView(), getRefreshView() and getReactRootView() unchanged. A fragment that is shown and fully visible gets exactly the same onHostResume(activity, this) and onHostPause(activity) calls at the same lifecycle points as today.

A test should pin down these cases. In a show/hide pair, only the shown fragment calls onHostResume during the initial resume. Hiding and showing swaps which fragment is registered as the default back handler. Activity pause forwards onHostPause only from the fragment that resumed the host. setUserVisibleHint(false) on a resumed page pauses the host, and setUserVisibleHint(true) before onResume does nothing. Finally, destroying and recreating the fragment's view unmounts the old root view before the new one is started.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that hosts a React Native root view under a title bar inside a pull-to-refresh
- * frame. onCreate gets a ReactInstanceManager from ReactImpl. The pause, resume and destroy
- * callbacks then pass the host lifecycle on to it, and resume also registers this fragment as the
- * back-button handler. Subclasses supply the title through setTitleName and reach the bound views
- * through the protected getters.
+ * frame. onCreate gets a ReactInstanceManager from ReactImpl. The host is resumed only while the
+ * fragment is resumed, not hidden and visible to the user, and it is paused again when any of
+ * these stops holding (onPause, onHiddenChanged, setUserVisibleHint); resuming also registers this
+ * fragment as the back-button handler. onDestroyView unmounts the root view and onDestroy destroys
+ * the host. Subclasses supply the title through setTitleName and reach the bound views through the
+ * protected getters.
  */
 package com.welvano.bsnhelper.view;
 
@@ -31,6 +33,11 @@
      * Null until onCreate runs; every lifecycle call that forwards to it checks for null first.
      */
     protected ReactInstanceManager mReactInstanceManager;
+    /**
+     * Whether this fragment has currently resumed the React host. Tracked so that pause and resume
+     * are forwarded in pairs even when the fragment is hidden, shown or paged out of view.
+     */
+    private boolean mReactHostResumed;
     /**
      * These fields are filled in by ReactBaseFragment_ViewBinding and set back to null on unbind,
      * so they are usable only between those two points.
@@ -75,18 +82,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(getActivity());
-        }
+        pauseReactHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mReactInstanceManager != null) {
-            // Passing this makes invokeDefaultOnBackPressed the fallback when React does not
-            // consume the back press.
-            mReactInstanceManager.onHostResume(getActivity(), this);
+        if (isReactPageShown()) {
+            resumeReactHost();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() in a FragmentTransaction does not call onPause or onResume, so the host
+        // state has to follow the hidden flag here.
+        if (hidden) {
+            pauseReactHost();
+        } else if (isResumed() && isReactPageShown()) {
+            resumeReactHost();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed and only flips this hint.
+        if (!isVisibleToUser) {
+            pauseReactHost();
+        } else if (isResumed() && isReactPageShown()) {
+            resumeReactHost();
         }
     }
 
@@ -96,6 +122,17 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(getActivity());
         }
+        mReactHostResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the root view from the instance manager before the bound views are released, so a
+        // recreated view does not leave the old root attached.
+        if (mRrtContainer != null) {
+            mRrtContainer.unmountReactApplication();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,4 +177,35 @@
         return guidanceView;
     }
 
+    /**
+     * 实现功能：判断react页面当前是否对用户显示（未隐藏且可见）
+     */
+    protected boolean isReactPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 实现功能：恢复react宿主，并把本fragment登记为返回键处理者
+     */
+    private void resumeReactHost() {
+        if (mReactInstanceManager == null || mReactHostResumed) {
+            return;
+        }
+        // Passing this makes invokeDefaultOnBackPressed the fallback when React does not
+        // consume the back press.
+        mReactInstanceManager.onHostResume(getActivity(), this);
+        mReactHostResumed = true;
+    }
+
+    /**
+     * 实现功能：暂停由本fragment恢复的react宿主
+     */
+    private void pauseReactHost() {
+        if (mReactInstanceManager == null || !mReactHostResumed) {
+            return;
+        }
+        mReactInstanceManager.onHostPause(getActivity());
+        mReactHostResumed = false;
+    }
+
 }
